A value setting draws whatever float it is built with. If that number lies outside the range the setting is meant for, the out-of-range number reaches the screen, and each place that builds the setting has to correct it first. Let whoever builds a value setting give an optional lowest and highest value, so that the drawn number stays between them, including when only the limits change. The captured number must stay readable as passed, and the value callback stays untouched. A reversed or NaN range should be refused at construction. Settings built without limits, and images, must draw as they do now.

The class captures a float at construction and hands it on when it draws. In both value setting branches the first argument of the call is this.floatValue, read straight from the field, so nothing between the constructor and ValueSettingContent or ValueSetting has an opinion about the number. A setting meant to run from 0 to 1 that is built with 1.4 asks for 1.4 to be drawn. Whether the drawing code further down copes with that is something I would have to check, but the object itself has no way to say which range it is meant for.

The obvious workaround is for every builder of the setting to correct the number before passing it in. That spreads the same arithmetic around and loses the captured number, because floatValue is a public field and would then hold the corrected one. I prefer the object to carry both facts: the number as it was captured and the range it has to be drawn in. The correction then happens at the moment of drawing, and anyone who reads the field still sees what was passed.

For the way in, I add a second constructor for the value setting that takes the two limits right after the value. The existing nine-argument constructor keeps its signature and delegates with negative and positive infinity, so both sides are open. The new one has eleven parameters and the image one has eight, so the argument count alone separates the three and no present call becomes ambiguous. Making the limits settable afterwards is the alternative, but every field here is final, and a captured callback that changes after construction would be a strange thing to redraw from.

The arithmetic is Math.max of the lower limit and Math.min of the upper limit and the value. Take a value of 1.4 with limits 0 and 1 under variant 0. Today the call receives 1.4. With the limits, Math.min gives 1.0, Math.max leaves it at 1.0, and that is what ValueSettingContent receives, while floatValue still reads 1.4. A value of -0.2 becomes 0.0 in the same way, and 0.5 goes through untouched. Both limits are inclusive.

With open limits the same expression has to be an identity, because every present caller goes through it. Taking the minimum with positive infinity returns the value, and taking the maximum with negative infinity returns it again, including for the infinities and for negative zero. NaN also stays NaN, since both Math methods return NaN when either argument is NaN. I keep that behaviour when limits are set as well: NaN has no nearest limit, and silently turning it into one would hide a mistake made earlier. The constructor comment says so.

The less obvious part is flags. The case 0 call joins seven masks, starting with 14, and passes seven arguments before the composer, starting with the float. So bits 1 to 3 most likely tell the callee what is already known about the value argument, for instance that it has not changed since the last draw. Whoever computes those bits looks at the captured value. Once limits exist, the drawn number depends on them too, and the bits say nothing about that.

Suppose a value of 1.4 is first drawn with an upper limit of 1 and then with an upper limit of 2. The captured number is the same both times, so the value bits can truthfully say unchanged, yet the drawn number moves from 1.0 to 1.4. If the callee trusts the bits, it probably skips and leaves the old number in place. I therefore clear bits 1 to 3 whenever a limit is set, which should make the callee compare the number itself. The cost is one comparison that could sometimes have been avoided, which is cheap next to a stale display.

In numbers, flags of 22 carry 6 in the value bits and 16 in the next group. Today case 0 passes 22 and case 1 passes 23 into ComposeDefaults.spreadBits. With a limit set, the local flags become 16, so case 0 passes 16 and case 1 hands 17 to spreadBits. With both limits open the field is returned as it is, and both branches pass exactly what they pass now. Doing this where the local flags is first read keeps the long mask expression in case 0 unchanged.

One corner remains: if the same spot on screen switches from a limited setting to an unlimited one while the captured number stays equal, the unlimited object passes its flags untouched, and the value bits could again be too confident. I leave that alone, because clearing the bits for unlimited settings would alter what every existing caller passes. A caller that makes that switch has to supply flags that admit a change.

Limits that contradict each other need an answer too. With a lower limit of 2 and an upper limit of 1 the expression would always yield 2, which looks like a working setting stuck on one number. I reject that in the constructor with an IllegalArgumentException naming both limits. Writing the check as a negated less-than-or-equal also refuses a NaN limit, which would otherwise turn every drawn value into NaN. Equal limits are legal and pin the setting to one number. The infinities used for delegation pass the check, so the old constructor cannot start throwing from it.

The image constructor has to assign the two new final fields as well, and it sets them to the open infinities. That makes its flags come back unchanged. The value callback is stored and passed on exactly as before, so the numbers it receives are not limited; wrapping it would alter what the receiver sees, and that is a separate decision for the caller.

Tests should pin the drawn number for a value below, inside, above and exactly on the limits, for both variants, along with floatValue keeping the captured number. They should check that flags of 22 arrive as 16 in case 0 with limits and as 22 without, that a one-sided range works with an infinity on the other side, that a NaN value stays NaN, and that reversed or NaN limits throw. An object built through the old constructor and an image should pass the same arguments as today.

@@ -3,6 +3,9 @@
  * construction. Captured values are kept in loosely typed fields and cast back to their real types
  * when drawing, so the constructor that was used decides which casts succeed. invoke unpacks the
  * composer and the changed int and passes both to renderContent.
+ *
+ * A value setting may also carry a lowest and a highest value to draw. The limits only act when
+ * drawing: floatValue keeps the captured number, and an image is never limited.
  */
 package app.alvitia;
 
@@ -26,7 +29,11 @@
 public final class NotesContentLambda2 extends ArityLambda implements Action2 {
     // 0 and 1 render the value setting, any other value renders the image
     public final int variant;
+    // Captured as passed. The value setting draws it held within the two limits below.
     public final float floatValue;
+    // Limits of the value setting, both inclusive. An infinite limit leaves that side open.
+    public final float minValue;
+    public final float maxValue;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -37,13 +44,38 @@
 
     /**
      * Used for variants 0 and 1. secondText is stored in fourthArg and vectorImage in fifthArg,
-     * which matches the casts in renderContent.
+     * which matches the casts in renderContent. Both limits stay open, so the value is drawn as
+     * passed.
      */
     public NotesContentLambda2(float value, Action1 valueCallback, Action0 firstAction, Action0 secondAction,
             String text, String secondText, UiVectorImage vectorImage, int flags, int variant) {
+        this(value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, valueCallback, firstAction, secondAction,
+                text, secondText, vectorImage, flags, variant);
+    }
+
+    /**
+     * Used for variants 0 and 1 when the drawn value has to stay between minValue and maxValue.
+     * A value below minValue is drawn as minValue and a value above maxValue as maxValue. Pass
+     * an infinity to leave one side open. A NaN value is drawn as passed.
+     *
+     * The other arguments are stored as in the constructor above. valueCallback is handed on
+     * untouched, so the limits do not apply to the numbers it receives.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue, or if either is NaN
+     */
+    public NotesContentLambda2(float value, float minValue, float maxValue, Action1 valueCallback,
+            Action0 firstAction, Action0 secondAction, String text, String secondText,
+            UiVectorImage vectorImage, int flags, int variant) {
         super(2);
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid value limits: minValue = " + minValue + ", maxValue = " + maxValue);
+        }
         this.variant = variant;
         this.floatValue = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.firstArg = valueCallback;
         this.secondArg = firstAction;
         this.thirdArg = secondAction;
@@ -67,6 +99,9 @@
         this.thirdArg = alignment;
         this.fourthArg = contentScale;
         this.floatValue = value;
+        // Limits belong to the value setting, so both sides stay open for an image.
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
         this.fifthArg = colorFilter;
         this.flags = flags;
     }
@@ -88,9 +123,29 @@
         }
     }
 
+    /**
+     * Returns the number the value setting draws: floatValue held within minValue and maxValue.
+     * With both limits open this is floatValue itself.
+     */
+    private float drawnValue() {
+        return Math.max(this.minValue, Math.min(this.maxValue, this.floatValue));
+    }
+
+    /**
+     * Returns the flags to draw with. Bits 1 through 3 belong to the value argument and describe
+     * the captured value only. The drawn value also depends on the limits, so these bits are
+     * cleared as soon as a limit is set. For example, flags = 22 becomes 16.
+     */
+    private int drawnFlags() {
+        if (this.minValue == Float.NEGATIVE_INFINITY && this.maxValue == Float.POSITIVE_INFINITY) {
+            return this.flags;
+        }
+        return this.flags & ~14;
+    }
+
     public final void renderContent(UiComposer composer, int changed) {
         int i = this.variant;
-        int flags = this.flags;
+        int flags = drawnFlags();
         Object fifthArg = this.fifthArg;
         Object fourthArg = this.fourthArg;
         Object thirdArg = this.thirdArg;
@@ -110,12 +165,12 @@
                 }
                 // The OR of masks keeps bits 1 through 21 of flags and clears bit 0 and every bit
                 // above 21. For example, flags = 7 becomes 6.
-                ViewModelScopes.ValueSettingContent(this.floatValue, (Action1) firstArg, (Action0) secondArg, (Action0) thirdArg, this.text, (String) fourthArg, (UiVectorImage) fifthArg, composer, flags & 14 | flags & 112 | flags & 896 | flags & 7168 | flags & 57344 | flags & 458752 | flags & 3670016, 0);
+                ViewModelScopes.ValueSettingContent(drawnValue(), (Action1) firstArg, (Action0) secondArg, (Action0) thirdArg, this.text, (String) fourthArg, (UiVectorImage) fifthArg, composer, flags & 14 | flags & 112 | flags & 896 | flags & 7168 | flags & 57344 | flags & 458752 | flags & 3670016, 0);
                 return;
             case 1:
                 // This branch ignores changed and passes flags, with bit 0 set, through
                 // ComposeDefaults.spreadBits.
-                ViewModelScopes.ValueSetting(this.floatValue, (Action1) firstArg, (Action0) secondArg, (Action0) thirdArg, this.text, (String) fourthArg, (UiVectorImage) fifthArg, composer, ComposeDefaults.spreadBits(flags | 1));
+                ViewModelScopes.ValueSetting(drawnValue(), (Action1) firstArg, (Action0) secondArg, (Action0) thirdArg, this.text, (String) fourthArg, (UiVectorImage) fifthArg, composer, ComposeDefaults.spreadBits(flags | 1));
                 return;
             default:
                 // The image branch also ignores changed and passes flags with bit 0 set directly,
